In the recommended users tab, the paging position can stop matching the list on screen. After a failed refresh, loading more starts again near the top and fetches pages the user already has. Overlapping requests cause similar trouble: an older refresh can overwrite or fail over a newer one, and two load-more requests for one page can advance the position twice, which skips a page. Paging should always continue from the list last delivered. A superseded refresh should emit nothing, and a load-more response that no longer fits the list should emit null.

The view model has one piece of paging state, `page`, and one list it must agree with, `users`. At present `refresh` sets `page` to 1 before it sends the request, while `users` is cleared only when the response arrives. Between those two moments, the position describes a list that does not exist yet. If the request fails, that list never comes into being: `onDataNotAvailable` only sets `userListData` to null, and nothing restores the old position.

Take a user who has loaded pages 1 to 3, so `page` is 3, and whose refresh fails. With the present lines `page` is 1 afterwards, although `users` still holds three pages. The next `release` computes its index as `page + 1` and asks for page 2. Since `users` is the reference set for duplicate filtering, those entries are dropped as repeats, and the user probably sees nothing new. With the new lines `page` is still 3 after the failure, so the same `release` asks for page 4, which is what the user wants.

The simplest repair would be to save the old `page` and restore it in the failure callback. I prefer not to do that, because a `release` may run while the refresh is pending, and the restored value could then be wrong again. Setting `page` to 1 inside the `synchronized(users)` block, next to `users.clear()`, means that the position and the list change together. The request itself then passes the literal 1, because `page` no longer holds that value at that point.

Moving the reset has a consequence I have to handle. A `release` sent while a refresh is loading now counts from the old list, for example by asking for page 4. If the refresh succeeds first and the page 4 response arrives later, it must not be appended after a fresh page 1. The existing check compares `requestGeneration` with `generation`, but both were taken after the bump at the start of the refresh, so they would be equal. I therefore bump `generation` a second time when the refresh succeeds, and the late response then takes the existing path that sets `refreshData` to null.

The opposite order also works. If the page 4 response arrives before the refresh response, it is a valid continuation of the list still on screen and is accepted. The refresh then clears `users` and puts `page` back to 1, so nothing from the old list survives. With the present lines the same overlap goes wrong: the `release` asks for page 2, its response can advance `page` to 2, and the refresh response then clears `users` without touching `page`. The following request would be for page 3, and page 2 of the fresh list would be missed.

Refreshes also need protection from each other. The refresh callback never looks at `generation`, so a slow first response can clear `users` after a second refresh has already delivered, and a slow first failure can emit null over a good list. I capture `requestGeneration` in `refresh` just as `release` does, and check it in both callbacks. The second bump does not disturb this, because it happens only after the current refresh has passed its own check.

A superseded refresh emits nothing, whereas a stale `release` emits null. The difference is deliberate. The newer refresh reports to the same `userListData`, so observers still get one answer, and an extra null would look like a failure. A discarded `release` may have no later response to close the load-more spinner, so it keeps its null. The cost is that an older refresh that succeeded is ignored even if the newer one then fails. I accept that, because the latest request should decide the outcome.

The last gap is two `release` calls made before either response arrives. With `page` at 1, both ask for page 2 and both hold the same generation. Today each response with users advances `page`, so it ends at 3 and page 3 is never requested. I add the condition `index != page + 1` to the stale check. The first response finds 2 equal to 1 + 1 and is accepted. The second finds 2 against 2 + 1 and only emits null, so `page` stays at 2.

Another option for that case is a loading flag that refuses the second `release`. It would have to be cleared in every callback, and a refused call would still need to emit something for the spinner. Comparing the index with the current position needs no extra state. The public methods keep their signatures, so `NewUserFragment`, which obtains this model through `ViewModelProviders`, still compiles. How its observers react to null still has to be checked, but null is already a value they receive.

A test should use a fake data source whose callbacks can be fired in any order. It should pin down that a refresh failing at page 3 is followed by a request for page 4, and that a `release` sent during a refresh yields null if it is answered after that refresh succeeds. It should also check that an older refresh emits nothing whether it succeeds or fails, and that two responses for page 2 leave page 3 as the next request. The comments on `page`, `generation`, `users` and `userListData` need to follow the new rules, as does the summary at the top.

@@ -2,10 +2,12 @@
  * Keeps a paged list of recommended users for a home tab. refresh reloads page 1 into
  * userListData, and release fetches the page after the current one into refreshData, both through
  * HomeDataSource.getRecommendPayChatUsers. The users list holds the items delivered since the last
- * refresh and is used to drop repeats from later pages, along with the signed-in user. Each
- * refresh bumps generation, so a release response that arrives after it only emits null and does
- * not append to the reset list. Observers receive null when there is no network or the request
- * fails.
+ * successful refresh and is used to drop repeats from later pages, along with the signed-in user.
+ * page always belongs to that list: it goes back to 1 only when a refresh succeeds, so after a
+ * failed refresh paging continues where it was. Each refresh bumps generation when it starts and
+ * again when it succeeds. A release response that no longer fits the list only emits null, and the
+ * response of a refresh that a newer one has replaced is ignored. Observers receive null when
+ * there is no network or the request fails.
  */
 package com.dorvarex.girgir.home.page.home
 
@@ -36,18 +38,18 @@
     private var noMoreData = false
 
     /**
-     * Last page loaded; refresh resets it to 1, and release advances it only when its response
-     * contains users.
+     * Last page of the list held in users. A successful refresh sets it to 1, a failed one leaves
+     * it alone, and release advances it only when its response contains users.
      */
     private var page = 1
     /**
-     * Incremented by each refresh; release captures it before requesting and discards its response
-     * if it has changed.
+     * Incremented when a refresh starts and again when it succeeds. Both refresh and release
+     * capture it before requesting and discard their response if it has changed.
      */
     private var generation = 0
     /**
-     * Items emitted since the last refresh, used as the reference set for duplicate filtering; the
-     * refresh callback mutates it inside synchronized(users).
+     * Items emitted since the last successful refresh, used as the reference set for duplicate
+     * filtering; the refresh callback mutates it inside synchronized(users).
      */
     private val users = mutableListOf<NewUserItem>()
 
@@ -59,7 +61,7 @@
 
     /**
      * Receives refresh results: the filtered first page, or null when there is no network or the
-     * request fails.
+     * request fails. A refresh that a newer one has replaced emits nothing.
      */
     private val userListData = MutableLiveData<List<NewUserItem>>()
 
@@ -101,13 +103,23 @@
             userListData.value = null
             return
         }
-        page = 1
-        // Bumping generation here makes any release still in flight ignore its response.
+        // Bumping generation here makes any refresh or release still in flight ignore its response.
+        // page stays as it is until this refresh succeeds, because observers hold the old list
+        // until then.
         generation++
-        HomeDataSource.getRecommendPayChatUsers(page, object : IDataCallback<GirgirUser.GetRecommendPayChatUsersResp> {
+        val requestGeneration = generation
+        HomeDataSource.getRecommendPayChatUsers(1, object : IDataCallback<GirgirUser.GetRecommendPayChatUsersResp> {
             override fun onDataLoaded(result: GirgirUser.GetRecommendPayChatUsersResp) {
                 Logger.info(TAG, "onDataLoaded: $result")
+                // A newer refresh has started and will emit its own result.
+                if (requestGeneration != generation) {
+                    return
+                }
                 synchronized(users) {
+                    // A release sent while this refresh was loading counted from the old list, so
+                    // the second bump makes it ignore its response.
+                    generation++
+                    page = 1
                     // users is cleared before filtering, so filterUsers here removes only the
                     // signed-in user, and the new page becomes the whole list.
                     users.clear()
@@ -129,7 +141,11 @@
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 Logger.info(TAG, "onDataNotAvailable: $errorCode $desc")
-                userListData.value = null
+                // page and users still describe the old list, so the next release continues from
+                // it. A failure of a replaced refresh is not reported.
+                if (requestGeneration == generation) {
+                    userListData.value = null
+                }
             }
         })
     }
@@ -149,8 +165,10 @@
         HomeDataSource.getRecommendPayChatUsers(index, object : IDataCallback<GirgirUser.GetRecommendPayChatUsersResp> {
             override fun onDataLoaded(result: GirgirUser.GetRecommendPayChatUsersResp) {
                 Logger.info(TAG, "onDataLoaded: $result")
-                // A refresh started after this request: only the load-more spinner is closed.
-                if (requestGeneration != generation) {
+                // The list has moved on since this request: a refresh started or succeeded, or
+                // another release already delivered this page. Only the load-more spinner is
+                // closed.
+                if (requestGeneration != generation || index != page + 1) {
                     refreshData.value = null
                     return
                 }
